PopupMenu treats all of its items alike. One listener gets every click and has to work out which view it was, and every click closes the popup, so an item that toggles something cannot stay on screen for a second tap. Let a single item have its own click handler, used instead of the shared one, and let a single item leave the popup open when clicked. This should work for items from any of the add methods. Naming a view that is not an item of the menu should fail clearly. Menus that use neither option must behave as they do now.

Today onClick is the one place where a click on any item ends up. It calls itemClickListener with the clicked view if that listener is set, and then dismisses the popup if dismissOnClick is true. Both values are fields of the menu, so both answers are the same for every item. Nothing in that method asks which item was clicked.

The listener half of this is awkward more than broken. Callers keep the views that the add methods return, and one menu of four image items registers a single listener for all of them. Such a listener probably compares the view it receives with each stored one. The action for an item then sits far from the place where the item is created, and a new item needs a new branch in a shared method.

The dismissal half is a real gap. dismissOnClick is private and starts as true, and the menu has no method for choosing another value, so the check in onClick reads like an option that nobody can use. An item that switches a setting on and off closes the popup at the first tap, and the user has to open the menu again to see the result or to undo it. One caller also passes a whole settings layout to addItem as a single item, and a click that lands on that layout itself closes the panel.

A plain setter for the existing boolean would be the smallest step, but it is the wrong grain. A menu can hold a toggle that should stay and an action such as delete that should close, and one flag for the whole menu makes the caller dismiss by hand in every closing branch. The decision belongs to the item, so I move the flag there and keep true as its starting value.

Another route is to let callers put their own View.OnClickListener on the returned view. That already compiles, but it replaces the menu's listener on that view, and with it the dismissal, so each such caller has to remember to call dismiss. It also makes the order of handling and closing a matter for each caller. I prefer to keep onClick as the single path and have it look up what the clicked item wants.

So each item gets a small ItemBehavior holding an optional listener and a dismissOnClick flag, stored in a map keyed by the item's view. The view is the natural key, because it is what the add methods return and what onClick receives. Keeping the data in the view's tag would be shorter, but callers may use the tag for their own purposes and I do not want to collide with that. The map lives as long as the menu, and so does the container that holds the views, so it keeps nothing alive any longer.

Callers reach the settings through two methods that take the item view: a second form of setItemClickListener, and setDismissOnClick. I considered extra parameters on the add methods instead. That would mean another variant of each of them, and a further one as soon as somebody wants both settings. Methods that take the view serve every kind of item, and they can also be called later, for example when a menu is reused in a different state.

The two kinds of listener need a rule for when both are set. I let the item's own listener replace the menu-wide one for that item. Calling both would force the shared listener to know which items to ignore, which is the very coupling I want to remove. A null listener for an item means that the menu-wide one handles it again, so the choice can be undone without a separate method.

Take a menu with items A and B, a menu-wide listener L, and a click on B. Under the present lines L receives B and the popup closes, whatever the caller would like. Under the new lines, with nothing set for B, its entry has a null listener and a true flag, so L still receives B and the popup still closes. If B is given its own listener M and told not to dismiss, M receives B, L is not called, and the popup stays up. A click on A in that same menu still goes to L and closes.

The order inside onClick matters. The listener runs first and dismissal follows, so the listener can act while the popup is showing, and I keep that. I also read the item's flag only after the listener returns. A listener can therefore decide during the click: an item that needs a second tap to confirm starts with the flag false, and its listener sets it to true on the second tap, so that tap closes the popup. The comment on the new method states this, since it is easy to break by accident.

All add methods have to create an entry, or the new settings would work for some items only. At present the click listener is attached in two places, in addItemView and in addItem, each followed by its own addView call. I gather those steps in registerItem, which attaches the listener, stores a fresh ItemBehavior and adds the view to the container. In addItemView the listener is now attached after the background and padding are set instead of before, which makes no difference to either. addItem still leaves the item's background as its layout defines it.

A view that does not belong to the menu needs an answer too. The likely mistake is passing a child, such as the text inside an image item, instead of the row that was returned. Ignoring it would leave a setting that silently does nothing, so the two new methods throw an IllegalArgumentException. onClick is more lenient. It is public, and a view without an entry may be passed to it or may use the menu as its click listener. That case works today, so a missing entry there means the menu-wide listener and dismissal.

Existing callers are not affected. The one-argument setItemClickListener keeps its signature, and the two forms differ in their number of arguments, so no call becomes ambiguous. ItemClickListener keeps its single method, and an item's own listener uses the same interface, so a handler can move from one role to the other unchanged. The private flag on the menu goes away because its value now starts out true in every entry. The class comment describes the old routing, so it has to change as well.

A test should first pin down the defaults: with only a menu-wide listener, a click on an item from each of the three add methods reaches it once and dismisses. Then an item with its own listener should get its click without the shared one being called, and go back to the shared one after null is set. An item that keeps the popup open should leave its neighbour's dismissal alone, and a flag changed inside the listener should count for that same click. Last, a foreign view should raise the exception from both new methods, while onClick still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu from inflated item views placed in a container inside a focusable,
  * wrap-content popup window. Items added by addTextItem or addImageTextItem get the theme's
- * selectable background. Every item routes clicks through onClick, which calls the item listener
- * with the clicked view and then dismisses the popup.
+ * selectable background. Every item routes clicks through onClick, which calls the item's own
+ * listener if it has one and the menu-wide listener otherwise, and then dismisses the popup
+ * unless the item is set to keep it open.
  */
 package com.solvilix.biz.misc.image;
 
@@ -22,13 +23,17 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupMenu implements View.OnClickListener{
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
     private LinearLayout itemContainer;
 
-    private boolean dismissOnClick = true;
+    // One entry per added item, keyed by the view that the add methods return.
+    private final Map<View, ItemBehavior> itemBehaviors = new HashMap<View, ItemBehavior>();
     private ItemClickListener itemClickListener;
 
 
@@ -51,13 +56,48 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(r, (Bitmap)null));
     }
 
+    /**
+     * Sets the menu-wide listener. It gets the clicks on every item without a listener of its own.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Gives one item its own listener, which is called instead of the menu-wide one. Passing null
+     * hands the item back to the menu-wide listener.
+     *
+     * @param item a view returned by one of this menu's add methods
+     */
+    public void setItemClickListener(View item, ItemClickListener listener) {
+        requireBehavior(item).listener = listener;
+    }
+
+    /**
+     * Sets whether a click on the item closes the popup, which it does by default. The setting is
+     * read after the listener has run, so a listener may change it for the click it is handling.
+     *
+     * @param item a view returned by one of this menu's add methods
+     */
+    public void setDismissOnClick(View item, boolean dismiss) {
+        requireBehavior(item).dismissOnClick = dismiss;
+    }
+
+    private ItemBehavior requireBehavior(View item) {
+        ItemBehavior behavior = itemBehaviors.get(item);
+        if (behavior == null)
+            throw new IllegalArgumentException("The view is not an item of this menu");
+        return behavior;
+    }
+
+    // Every add method ends here, so each item has an entry and routes its clicks to onClick.
+    private void registerItem(View view) {
+        view.setOnClickListener(this);
+        itemBehaviors.put(view, new ItemBehavior());
+        itemContainer.addView(view);
+    }
+
     private void addItemView(View view) {
-        view.setOnClickListener(this);
-
         int[] attrs = new int[] { R.attr.selectableItemBackground };
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
         // With a one-element array the index is 0. If the theme lacks the attribute, 0 is returned
@@ -74,7 +114,7 @@
         view.setBackgroundResource(defaultBackgroundResId);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        itemContainer.addView(view);
+        registerItem(view);
     }
 
     public View addTextItem(String text) {
@@ -98,19 +138,24 @@
         View layout = LayoutInflater.from(context).inflate(itemLayoutId, itemContainer, false);
         // Unlike the other add methods, this one leaves the item's background as its layout
         // defines it.
-        layout.setOnClickListener(this);
-        itemContainer.addView(layout);
+        registerItem(layout);
         return layout;
     }
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(view);
+        // A view without an entry is not an item; it gets the menu-wide listener and dismissal.
+        ItemBehavior behavior = itemBehaviors.get(view);
+
+        ItemClickListener listener = itemClickListener;
+        if (behavior != null && behavior.listener != null)
+            listener = behavior.listener;
+        if (listener != null)
+            listener.onItemClick(view);
 
         // The listener runs before dismissal, so it can still act on the clicked view while the
-        // popup is shown.
-        if (dismissOnClick)
+        // popup is shown, and can still change whether this click closes it.
+        if (behavior == null || behavior.dismissOnClick)
             dismiss();
     }
 
@@ -126,6 +171,16 @@
         popupWindow.dismiss();
     }
 
+    // What a click on one particular item does.
+    private static class ItemBehavior {
+        // Null means that the menu-wide listener handles the item.
+        private ItemClickListener listener;
+        private boolean dismissOnClick = true;
+    }
+
+    /**
+     * Receives item clicks, either for the whole menu or for a single item.
+     */
     public interface ItemClickListener {
         void onItemClick(View view);
     }
